A downloaded notification image only ever appears as the small large-icon thumbnail beside the text. For a wallpaper app the picture is the point of the message, so a sender should be able to ask for the image to fill the expanded notification, with the message shown underneath. Messages that don't ask for this, or that carry no usable image, should look exactly as they do now.

Today onMessageReceived copies the payload keys into fields, downloads the optional image with downloadBitmap and passes message and bitmap to showNotification. There the builder always gets a BigTextStyle built from the message. When the bitmap is non-null it is used only through setLargeIcon. The expanded notification therefore still shows the text, and the wallpaper stays a thumbnail. The builder has no way to display the image at full width, and the payload has no way to ask for it.

I want this to be opt-in through a new optional data key, style, whose value is bigpicture. I will not switch every image message to a picture layout, because senders who rely on the current text layout would see it change without asking. An unknown key is ignored by older builds, so existing senders and saved payloads keep working. The existing fields exist only to carry state between the two methods. A simple yes or no decision fits better as a parameter on the private showNotification than as another field, and it keeps the change to two places. I compare with TextUtils.equals against the literal, the same way the action values are matched, so a missing key yields false.

Inside showNotification, setStyle moves out of the builder chain. The order of distinct builder setters does not affect the result. The picture style is used only when the flag is set and the bitmap is non-null. The image URL can be missing, the download can fail, or BitmapFactory can fail to decode the data, and in all those cases bitmap is null and BigPictureStyle would have nothing to draw, so I fall back to the same BigTextStyle as before. In the picture case the message becomes the summary text, so it is still readable when expanded. I also pass a null bigLargeIcon so the thumbnail disappears on expansion and the image is not shown twice. The null is given a Bitmap cast, though the support library's bigLargeIcon has only the Bitmap overload. The collapsed notification keeps the large icon as before.

Some examples. A payload with image pointing at a decodable picture, message "New wallpapers" and no style key gives a BigTextStyle notification with "New wallpapers" and a thumbnail, both now and after the change. The same payload with style set to bigpicture currently gives that identical result, because the key is ignored. Afterwards it expands to the full image with "New wallpapers" as its summary. With style bigpicture but an image URL that fails to download, bitmap is null and the text style is used in both versions.

The service is started through Robolectric with a plain intent, and that path does not depend on the private signature. A test should deliver a RemoteMessage with and without the style key and check the posted notification's style through the shadow notification manager. It should also cover bigpicture with a null image to pin the fallback to the text style.

@@ -89,7 +89,7 @@
         builder.setSound(defaultSoundUri);
     }
 
-    private void showNotification(String message, Bitmap bitmap) {
+    private void showNotification(String message, Bitmap bitmap, boolean bigPicture) {
 
         // These flags reuse an existing splash activity at the top of a cleared task instead of
         // stacking a new one.
@@ -105,7 +105,6 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel(mNotificationManager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -114,6 +113,17 @@
 
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
+        }
+
+        // When the payload asks for "bigpicture", the downloaded image fills the expanded
+        // notification and the message becomes its summary. Without an image the text style is kept.
+        if (bigPicture && bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
         // Only "rateus" and "newimages" add a button, labelled with actionText. Any other action
@@ -162,7 +172,9 @@
         title = remoteMessage.getData().get("title");
         imageUrl = remoteMessage.getData().get("image");
         bitmap = downloadBitmap(imageUrl);
-        showNotification(message, bitmap);
+        // The optional "style" key opts into the expanded picture layout; any other value is ignored.
+        boolean bigPicture = TextUtils.equals("bigpicture", remoteMessage.getData().get("style"));
+        showNotification(message, bitmap, bigPicture);
     }
 
     /**
